Backing up contacts never updates rows that are already stored. When an entry's raw contact id is already in the table, the new name fields are dropped and the old ones stay. Callers need a way to ask for stored rows to be overwritten, while the current behaviour stays the default.

Today `insert` builds a `ContentValues` for every entity whose version is above -1 and calls `db.insert`. `raw_contact_id` is the primary key, so an id that is already present makes that call return -1 and the stored row stays untouched. Only genuinely new ids get written. The one way to refresh a contact is to delete it first. The contact helper probably does exactly that, calling `delete(sparse)` and then `insert(sparse)`. That only works if the array keys match each entity's `sourceId`, because `delete` goes by the keys and `insert` goes by `sourceId`. An upsert inside the same transaction avoids depending on that.

I am adding a second `insert` that takes a `replaceExisting` flag. The existing one-argument `insert` forwards with `false`, so current callers keep today's behaviour exactly. When the flag is set I use `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE`, which overwrites the row that has the same primary key. When it is not set I keep the plain `db.insert` call rather than switching to `insertWithOnConflict` with `CONFLICT_NONE`. `db.insert` catches the constraint failure and returns -1. The other method would throw, and the outer catch would then roll back the whole batch, which would quietly change the default.

Two edge cases. First, entries with a negative version are still skipped in both modes, so replacing never erases a stored row for such an entry. Second, any other exception thrown during a replacing insert still reaches the outer `catch`, and because `setTransactionSuccessful` is never reached the batch rolls back as before. The comment about duplicate ids now belongs only to the non-replacing branch, and the replacing branch gets its own comment. A test should store a row, insert a conflicting entity with each flag value, and check that the stored columns are kept or replaced accordingly.

For example, say the table holds id 7 with version "3" and firstName "Ann", and the entity has sourceId 7, version 4 and firstName "Anna". Today, and with `replaceExisting` false, `db.insert` returns -1 and the row still reads "3"/"Ann". With `replaceExisting` true the row becomes "4"/"Anna". An entity with sourceId 8 is written in either mode.

@@ -46,9 +46,18 @@
     }
 
     /**
-     * backup the contacts whose version is not negative
+     * backup the contacts whose version is not negative, keeping rows already stored
      */
     public static void insert(SparseArray<EdoContactBackupEntity> entityList) {
+        insert(entityList, false);
+    }
+
+    /**
+     * backup the contacts whose version is not negative
+     *
+     * @param replaceExisting true to overwrite a stored row that has the same raw contact id
+     */
+    public static void insert(SparseArray<EdoContactBackupEntity> entityList, boolean replaceExisting) {
         // A null array is ignored; an empty one runs an empty transaction.
         if (entityList == null)
             return;
@@ -69,10 +78,16 @@
                             values.put("[firstName]", entity.firstName);
                             values.put("[middleName]", entity.middleName);
                             values.put("[lastName]", entity.lastName);
-                            // raw_contact_id is the primary key, so an id already present makes
-                            // SQLiteDatabase.insert return -1 without replacing the stored row;
-                            // the other entries are still written.
-                            db.insert(CONTACT_TABLE, null, values);
+                            if (replaceExisting) {
+                                // An id already present has its stored row replaced by this entry.
+                                db.insertWithOnConflict(CONTACT_TABLE, null, values,
+                                        SQLiteDatabase.CONFLICT_REPLACE);
+                            } else {
+                                // raw_contact_id is the primary key, so an id already present makes
+                                // SQLiteDatabase.insert return -1 without replacing the stored row;
+                                // the other entries are still written.
+                                db.insert(CONTACT_TABLE, null, values);
+                            }
                         }
                     }
                     db.setTransactionSuccessful();
